The address list pager hands the same Context around twice. The adapter lives inside the pager but keeps its own copy of the pager's context, and it takes that context as a constructor argument. The adapter's parameters are named `list`, which hides the pager's own `list` field inside the adapter. So a reader cannot tell at a glance whether `refreshData` touches the pager's list or only the adapter's. I want the adapter to rely on its enclosing pager for the context, and the names to stop shadowing each other. Nothing the screen shows or does should change.

The pager keeps three fields: the Context it was built with, the adapter, and the raw `List` that `load` fills. Its nested `AddressManagerAdapter` is declared without `static`, so it is an inner class. It already has implicit access to every field of the pager that creates it. Even so, it declares its own `private Context context`. Its constructor takes `(Context context, List list)` and copies the context into that field. `createSuccessView` then passes the pager's own `context` straight back in. Both fields always hold the same reference, and they only look independent.

The naming makes this worse. Inside the adapter, `context` currently means the adapter's copy, not the pager's. The constructor's `list` parameter and the `list` parameter of `refreshData` both hide the pager's `list` field. In `refreshData`, `this.datas = list` assigns the parameter, not the pager field. A reader has to stop and work that out, because the file header talks about a "shared list" and the pager does own a field called `list`. The code only works because the shadowing happens to resolve the right way.

There are two ways to tidy this. One is to make the adapter `static` and keep the explicit context argument, which would justify the duplicate field. The other is to let the inner class use what it already has. I prefer the second. The class is private and only the pager constructs it, so an explicit context argument gives it no independence; it just restates the enclosing state. Making it static would also mean re-checking that nothing else in the class body relies on the outer instance. Dropping the copied field removes a second source of truth for the same value without changing what the holder receives.

Concretely, the pager's `context` becomes `final`, since it is assigned once in the constructor and never again. The adapter loses its own `context` field, and its constructor takes only the address list, under a name that no longer collides with the pager field. `createSuccessView` constructs it with just `list`. In `getHolder`, the bare `context` now resolves to the pager's field. The call `new AddressManagerHolder(context,this,view)` stays textually identical and passes the same object as before. In `refreshData` I rename the parameter so that `this.datas = newList` plainly names the incoming list.

Take the only construction the rest of the program performs: `new AddressManagerPager(this)` from the activity. Today the pager's `context` is that activity. After `load` and `createSuccessView`, the adapter's own `context` field also holds that activity, and each holder is built with it. After the change, the pager's `context` is still that activity. The adapter has no field of its own, and each holder is still built with the same activity reference. Likewise, `refreshData(someOtherList)` sets `datas` to `someOtherList` today and afterwards, and the pager's `list` field is untouched in both cases.

The renaming is safe because parameter names are not part of a Java method signature. `refreshData(List)` still overrides the same method of `DefaultAdapter`, and the constructor still hands its argument to `super`. The adapter is private, so its constructor's new arity cannot break anything outside the pager. The pager's public constructor, `load` and `createSuccessView` keep their signatures, so the activity compiles unchanged. Marking `context` final is only visible inside the class.

There are a few edge cases to check. If a pager were created with a null context, it would behave as before: the holder would receive null either way. I leave the raw `List` types alone. Adding a type argument would require knowing the element type that `AddressListProtocol.load` returns and what `DefaultAdapter` expects, and that still has to be checked. It is a separate cleanup. I also keep `UIUtils.getContext()` for the layout manager, since switching it would change which Context that object sees.

For a test, the useful thing to pin down is that a holder created through the adapter receives exactly the Context the pager was constructed with. Build a pager with a known context, call `createSuccessView`, and obtain a holder. A second check calls `refreshData` with a new list and asserts that the adapter's data becomes that list while the pager's list stays as loaded. That locks in the replace-not-append behaviour the comment describes.

@@ -27,7 +27,7 @@
 
 public class AddressManagerPager extends BasePager {
 
-    private Context context;
+    private final Context context;
     private AddressManagerAdapter addressManagerAdapter;
     private List list;
 
@@ -49,15 +49,14 @@
         recyclerView.setLayoutManager(new VerticalLinearlayoutManager(UIUtils.getContext()));
         recyclerView.addItemDecoration(new DefaultSpaceItemDecoration(UIUtils.getDimens(R.dimen.order_item_four)));
         // The adapter is given the list stored by the latest load, so the rows show that fetch.
-        addressManagerAdapter = new AddressManagerAdapter(context,list);
+        addressManagerAdapter = new AddressManagerAdapter(list);
         recyclerView.setAdapter(addressManagerAdapter);
         return recyclerView;
     }
     private class AddressManagerAdapter extends DefaultAdapter{
-        private Context context;
-        public AddressManagerAdapter(Context context,List list){
-            super(list);
-            this.context = context;
+        // Inner class: uses the enclosing pager's context instead of keeping its own copy.
+        public AddressManagerAdapter(List addressList){
+            super(addressList);
         }
         @Override
         protected int getLayoutId(int type) {
@@ -72,13 +71,14 @@
 
         @Override
         public BaseHolder getHolder(View view, int type) {
+            // context is the enclosing pager's field.
             return new AddressManagerHolder(context,this,view);
         }
 
         @Override
-        public void refreshData(List list) {
+        public void refreshData(List newList) {
             // Replaces the whole data list with the new one instead of appending to it.
-            this.datas = list;
+            this.datas = newList;
         }
     }
 }
